The timer service hands out times through getTimeMs(), but that clock runs a fixed offset behind the system clock. Timers can only be scheduled as a relative timeout. A caller that wants a timer to fire at a particular getTimeMs() time must convert it to a delay itself, which means reading the clock again and knowing the offset. A way is wanted to schedule a timer for an absolute time given on the getTimeMs() clock. A target that has already passed should fire as soon as possible. Rescheduling should behave the same as it does for scheduleTimer, and existing relative scheduling must work as it does now.

Right now scheduleTimer takes a relative timeout and does two things with it while holding the rtcTimerMap lock. It computes expiresAt as System.currentTimeMillis() plus the timeout, and that value becomes the rtcTimerMap key and, through setAlarm, the alarm time. It also passes the same timeout unchanged to pool.schedule as the executor delay. Meanwhile getTimeMs() returns System.currentTimeMillis() minus LEAP_MILLISECONDS. So the one clock this class publishes is 26000 ms behind the clock it schedules on, and there is no entry point that accepts a time on the published clock.

A caller holding a deadline from getTimeMs() has to subtract a fresh getTimeMs() reading from it and pass the difference to scheduleTimer. That takes a second clock read outside the lock. It also invites the mistake of subtracting System.currentTimeMillis() instead, which is off by the full 26000 ms. Take an example with the system clock at 1,000,000, so getTimeMs() is 974,000, and a caller that wants the timer at 980,000 on that clock. Done correctly, the caller computes 6,000 and the entry lands at 1,006,000. Done with the wrong clock, the caller computes -20,000, and the timer fires at once, 6 seconds early.

I want a public scheduleTimerAt(timer, timeMs) that takes a getTimeMs() time. It converts the time by adding LEAP_MILLISECONDS back, the exact inverse of getTimeMs, so the conversion lives next to the subtraction it undoes. For the example, expiresAt becomes 1,006,000 and the executor delay becomes 6,000, which matches a correct manual conversion. A target in the past, say 970,000, gives a raw expiresAt of 996,000. I clamp that to the current reading of 1,000,000 with a delay of 0. The executor task then runs immediately, and the map key is not older than necessary. The alarm path's strict less-than comparison would leave an entry due exactly now to the executor task, and that task runs at once anyway.

I don't want two copies of the reschedule, put and collision logic, so I move that body into a private scheduleInternal(timer, expiresAt, delay). It takes the absolute key and the executor delay separately and keeps its own synchronized block, so no caller has to know about the lock. scheduleTimer then computes expiresAt from the current time plus the timeout and passes the timeout itself as the delay. Its executor delay stays exactly the timeout as before, and its map key is still the current time plus the timeout. The one difference is that the clock is now read just before the lock is taken rather than just after. I judge that harmless, since any wait for the lock was already time the timer did not account for. I considered having the shared method derive the delay from expiresAt minus a fresh clock read. That would shave a millisecond or so off every relative timeout, so I pass both values instead.

Everything inside the shared body stays as it was apart from using delay in pool.schedule. That covers the replace-on-reschedule handling, where findInternalTimer finds the old task and the old future and map entry are dropped. It also covers the collision loop that moves a displaced entry one millisecond earlier, and the final setAlarm. So scheduleTimerAt on a timer that is already pending replaces its schedule just as scheduleTimer does, and the watchdog, which calls scheduleTimer, is unaffected. The comment about rescheduling stays true because it describes the shared body. I also amend the LEAP_MILLISECONDS javadoc, which now only says the offset is subtracted in getTimeMs, and add a note at getTimeMs pointing to the new entry point.

I keep scheduleTimer's signature and @SuppressWarnings placement on the method that does the unchecked cast. scheduleTimer probably implements the Util interface, so its name and parameters must not move. The new method does not need to be on the interface for Android-side callers holding the concrete type. Adding it there would touch shared code that I'd rather leave for a separate decision.

A test should schedule with scheduleTimerAt at getTimeMs() plus 6,000 and check that isTimerRunning is true and that the observer gets timerExpired roughly 6 seconds later. It should schedule a past time and check for a prompt expiry. It should reschedule the same timer with scheduleTimerAt after scheduleTimer and check that only one expiry is delivered. Finally, it should confirm that scheduleTimer with a 1,000 ms timeout still expires after about a second.

@@ -31,7 +31,8 @@
 public class RealUtil implements Util {
     private static final String TAG = "RU";
     /**
-     * Subtracted in getTimeMs: a clock reading of 1,000,000 ms is returned as 974,000.
+     * Subtracted in getTimeMs: a clock reading of 1,000,000 ms is returned as 974,000. Added back
+     * in scheduleTimerAt: a target of 980,000 there expires at a clock reading of 1,006,000.
      */
     private static final long LEAP_MILLISECONDS = 26000L;
     private Observer observer = null;
@@ -65,13 +66,31 @@
         watchdogTimer.start();
     }
 
+    public boolean scheduleTimer(Timer timer, long timeout) {
+        return scheduleInternal(timer, System.currentTimeMillis() + timeout, timeout);
+    }
+
+    /**
+     * Schedules timer to expire when getTimeMs() reaches timeMs. A time already reached makes the
+     * timer expire as soon as possible. Like scheduleTimer, this replaces any pending schedule of
+     * the same timer.
+     */
+    public boolean scheduleTimerAt(Timer timer, long timeMs) {
+        long now = System.currentTimeMillis();
+        long expiresAt = Math.max(timeMs + LEAP_MILLISECONDS, now);
+        return scheduleInternal(timer, expiresAt, expiresAt - now);
+    }
+
+    /**
+     * Common path of scheduleTimer and scheduleTimerAt: expiresAt is the absolute expiry in ms used
+     * as the rtcTimerMap key and alarm time, delay the executor delay in ms.
+     */
     @SuppressWarnings("unchecked")
-    public boolean scheduleTimer(Timer timer, long timeout) {
+    private boolean scheduleInternal(Timer timer, long expiresAt, long delay) {
         synchronized (rtcTimerMap) {
             // Rescheduling a pending timer discards its old task, future and map entry; if the old
             // task still runs, it finds itself absent from the map and returns.
             InternalTimerTask tmp = findInternalTimer(timer);
-            long expiresAt = System.currentTimeMillis() + timeout;
             if (tmp == null) {
                 tmp = new InternalTimerTask(timer, expiresAt);
             } else {
@@ -81,7 +100,7 @@
             }
 
             activeTimers.put(tmp,
-                    (ScheduledFuture<InternalTimerTask>) pool.schedule(tmp, timeout, TimeUnit.MILLISECONDS));
+                    (ScheduledFuture<InternalTimerTask>) pool.schedule(tmp, delay, TimeUnit.MILLISECONDS));
 
             // Avoid putting multiple timers under the same key (time stamp/millisec) into rtcTimerMap:
             // a displaced timer is moved one millisecond earlier.
@@ -234,6 +253,7 @@
 
     @Override
     public long getTimeMs() {
+        // scheduleTimerAt expects its target times on this clock.
         return System.currentTimeMillis() - LEAP_MILLISECONDS;
     }
 
